Each reading group is parsed from a JSON object keyed by name, but the names are thrown away once parsing ends. Callers can only step through a group by array position, and the current single reading of each group is always the last one parsed. A screen that wants to show a given entry, such as the one a server labels under a specific key, cannot find it. It has to guess its position from the parse order. Each group should remember the key behind every entry, and callers should be able to make the entry with a given key the current reading of that group. An unknown key should leave the current reading alone.

Today the constructor walks each of the four JSON objects through names(). For every index it fetches the entry under jsonObjectX.names().getString(i) and parses it with parseReading. The result goes into slot i of the matching array, and the single-reading field is overwritten on every pass. The key string is used once to fetch the entry and then dropped. Afterwards nothing on the object records which name produced which slot.

Callers work with these groups by position. The score card view reads primaryReading and its siblings for display, takes primaryReadings and the other arrays, and reassigns the single field from readings[index] to move through a group. That works for cycling, but it gives no way to ask for "the entry called X". The only link between a name and a slot is the order names() happened to return. That order is probably not something callers should depend on, and they have no copy of it anyway.

So the gap is that the key is known at parse time and lost right after. The fix belongs in this class because this is the only place the key exists. I want to keep, for each group, an array of key strings parallel to the readings array, so that slot i of the keys holds the name whose entry sits in slot i of the readings. On top of that I want one small selection operation per group. It makes the entry under a given key the current single reading and reports whether it found one.

I considered replacing the arrays with maps from key to Reading, which would make lookup direct. But callers index the arrays by position and assign readings[index] into the single fields, so the arrays have to stay exactly as they are. A parallel String array keeps every existing access compiling and behaving the same and adds only what is missing. I also considered returning the found Reading and letting the caller assign it. But the single fields are what the view reads, and a method that does the assignment keeps the rule "unknown key leaves the current reading alone" in one place instead of in every caller.

The four new fields are primaryKeys, secondaryKeys, tertiaryKeys and quaternaryKeys. In the non-null branch of each group, the keys array is allocated right after the readings array with the same names().length(). Inside the loop, I read the name once into a local, store it at keys[i], and use the same local for getJSONObject. That replaces the current inline call to names().getString(i) and changes nothing about which entry is fetched or where it lands.

For a null group, the code builds a one-element readings array holding a default Reading. I give it a matching one-element keys array whose only slot stays null, since that default entry has no name. The block before the try also creates a one-element primaryReadings with a default Reading when any of the four objects is null. It gets the same one-element primaryKeys so the two arrays keep matching lengths in that state. Either primary branch then reallocates both, so the lengths stay aligned.

Lookup goes through a static helper, indexOfKey. It returns the position of a key in a keys array, or -1 when the array is null, the key is null, or no slot equals it. Comparing with key.equals(keys[i]) means null slots simply never match, so the default entry of a null group cannot be selected by name. I make it public and static because it touches no instance state, and a caller holding the arrays may want the index itself, for example to keep its own position counter in sync.

Each of selectPrimary, selectSecondary, selectTertiary and selectQuaternary calls indexOfKey on its group's keys. It checks that the index is non-negative, that the readings array exists and is long enough, and that the slot is non-null. Only then does it assign the single field and return true; otherwise it returns false and leaves the field as it was.

The null-slot check matters because of how the constructor fails. A JSONException anywhere jumps to the single catch, and the key is stored before getJSONObject is called. If getJSONObject throws for the i-th name, keys[i] holds that name but readings[i] is still null. Selecting that key must not replace a good current reading with null, so it returns false. Groups after the failing one keep null arrays, so indexOfKey returns -1 for them and selection fails cleanly.

As an example, take a primary object whose names() come back as a, b, c. Under the present lines, primaryReadings holds the parsed a, b, c and primaryReading is the c reading. No field says that slot 1 is b. Under the new lines, the arrays and primaryReading are identical, and primaryKeys is {a, b, c}. Calling selectPrimary("b") returns true and primaryReading becomes primaryReadings[1]. Calling selectPrimary("z") returns false and primaryReading is still whatever it was before.

A second example is a null tertiary object. Today tertiaryReadings is a one-element array with a default Reading, and tertiaryReading is that same instance. That stays true, and tertiaryKeys becomes a one-element array holding null. selectTertiary with any key, including null, returns false, so the default reading stays selected.

Nothing about parsing changes. parseReading is untouched, the primary flag is still passed only for the primary group, the arrays keep their lengths and order, and the single fields still end as the last parsed entry. The comment that explains slot i holding the entry under the i-th name gets extended to say the keys array holds that name, so it stays accurate.

A test should pin a few things down. It should check that keys and readings have equal length for every group in both the null and non-null cases, and that keys[i] is the name whose entry is readings[i]. Selecting a present key should set the single field to that exact instance and return true. Selecting an absent key, a null key, or the default slot of a null group should return false without touching the field. A group abandoned by a JSONException should also report false rather than throwing or installing null. An empty JSON object makes names() return null, and that path fails before any of this code runs, the same way it does today, so it is outside this change.

@@ -29,6 +29,15 @@
     public Reading quaternaryReading;
 
     /**
+     * Keys parallel to the reading arrays: slot i holds the JSON name whose entry was parsed into
+     * slot i of the matching readings array. The default slot of a null group has a null key.
+     */
+    public String [] primaryKeys;
+    public String [] secondaryKeys;
+    public String [] tertiaryKeys;
+    public String [] quaternaryKeys;
+
+    /**
      * A JSONException from a group lookup jumps to the single catch below, so every group after
      * the failing one keeps a null array and a null single field. Context is used only for its
      * Resources, which go to color parsing.
@@ -37,20 +46,25 @@
         if(jsonObjectPrimary==null || jsonObjectSecondary==null || jsonObjectTertiary==null || jsonObjectQuaternary==null){
             primaryReadings=new Reading [1];
             primaryReadings[0] = new Reading();
+            primaryKeys = new String[1];
         }
 
         JSONObject reading;
         try{
             if(jsonObjectPrimary==null){
                 primaryReadings=new Reading [1];
+                primaryKeys = new String[1];
                 primaryReading = Objects.requireNonNull(new Reading());
                 primaryReadings[0] = primaryReading;
             }else {
                 // The array length equals the key count, and slot i holds the entry under the i-th
-                // name.
+                // name; primaryKeys[i] holds that name.
                 primaryReadings = new Reading[jsonObjectPrimary.names().length()];
+                primaryKeys = new String[jsonObjectPrimary.names().length()];
                 for(int i = 0; i< jsonObjectPrimary.names().length(); i++) {
-                    reading = jsonObjectPrimary.getJSONObject(jsonObjectPrimary.names().getString(i));
+                    String key = jsonObjectPrimary.names().getString(i);
+                    primaryKeys[i] = key;
+                    reading = jsonObjectPrimary.getJSONObject(key);
                     // The primary flag is true only for this group and is passed through to
                     // AppHelper.parseColor.
                     Reading r = parseReading(reading, true, context.getResources());
@@ -64,13 +78,17 @@
 
             if(jsonObjectSecondary==null){
                 secondaryReadings=new Reading [1];
+                secondaryKeys = new String[1];
                 secondaryReading = Objects.requireNonNull(new Reading());
                 secondaryReadings[0] = secondaryReading;
             }else {
                 secondaryReadings = new Reading[jsonObjectSecondary.names().length()];
+                secondaryKeys = new String[jsonObjectSecondary.names().length()];
 
                 for (int i = 0; i < jsonObjectSecondary.names().length(); i++) {
-                    reading = jsonObjectSecondary.getJSONObject(jsonObjectSecondary.names().getString(i));
+                    String key = jsonObjectSecondary.names().getString(i);
+                    secondaryKeys[i] = key;
+                    reading = jsonObjectSecondary.getJSONObject(key);
                     // Secondary, tertiary and quaternary entries all parse with primary set to
                     // false.
                     Reading r = parseReading(reading, false, context.getResources());
@@ -82,13 +100,17 @@
 
             if(jsonObjectTertiary==null){
                 tertiaryReadings=new Reading [1];
+                tertiaryKeys = new String[1];
                 tertiaryReading = Objects.requireNonNull(new Reading());
                 tertiaryReadings[0] = tertiaryReading;
             }else {
                 tertiaryReadings = new Reading[jsonObjectTertiary.names().length()];
+                tertiaryKeys = new String[jsonObjectTertiary.names().length()];
 
                 for (int i = 0; i < jsonObjectTertiary.names().length(); i++) {
-                    reading = jsonObjectTertiary.getJSONObject(jsonObjectTertiary.names().getString(i));
+                    String key = jsonObjectTertiary.names().getString(i);
+                    tertiaryKeys[i] = key;
+                    reading = jsonObjectTertiary.getJSONObject(key);
                     Reading r = parseReading(reading, false, context.getResources());
 
                     tertiaryReadings[i] = r;
@@ -98,13 +120,17 @@
 
             if(jsonObjectQuaternary==null){
                 quaternaryReadings=new Reading [1];
+                quaternaryKeys = new String[1];
                 quaternaryReading = Objects.requireNonNull(new Reading());
                 quaternaryReadings[0] = quaternaryReading;
             }else {
                 quaternaryReadings = new Reading[jsonObjectQuaternary.names().length()];
+                quaternaryKeys = new String[jsonObjectQuaternary.names().length()];
 
                 for (int i = 0; i < jsonObjectQuaternary.names().length(); i++) {
-                    reading = jsonObjectQuaternary.getJSONObject(jsonObjectQuaternary.names().getString(i));
+                    String key = jsonObjectQuaternary.names().getString(i);
+                    quaternaryKeys[i] = key;
+                    reading = jsonObjectQuaternary.getJSONObject(key);
                     Reading r = parseReading(reading, false, context.getResources());
 
                     quaternaryReadings[i] = r;
@@ -114,6 +140,63 @@
         } catch (JSONException e) {
             AppLog.logThrowable(e);
         }
+    }
+
+    /**
+     * Returns the position of key within keys, or -1 when keys is null, key is null or no slot
+     * holds it. Default slots from a null group have a null key and never match.
+     */
+    public static int indexOfKey(String [] keys, String key){
+        if(keys == null || key == null){
+            return -1;
+        }
+        for(int i = 0; i < keys.length; i++){
+            if(key.equals(keys[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each select method makes the entry stored under key the current single reading of its
+     * group and returns true. When no parsed entry has that key, it returns false and leaves the
+     * current reading unchanged.
+     */
+    public boolean selectPrimary(String key){
+        int index = indexOfKey(primaryKeys, key);
+        if(index < 0 || primaryReadings == null || index >= primaryReadings.length || primaryReadings[index] == null){
+            return false;
+        }
+        primaryReading = primaryReadings[index];
+        return true;
+    }
+
+    public boolean selectSecondary(String key){
+        int index = indexOfKey(secondaryKeys, key);
+        if(index < 0 || secondaryReadings == null || index >= secondaryReadings.length || secondaryReadings[index] == null){
+            return false;
+        }
+        secondaryReading = secondaryReadings[index];
+        return true;
+    }
+
+    public boolean selectTertiary(String key){
+        int index = indexOfKey(tertiaryKeys, key);
+        if(index < 0 || tertiaryReadings == null || index >= tertiaryReadings.length || tertiaryReadings[index] == null){
+            return false;
+        }
+        tertiaryReading = tertiaryReadings[index];
+        return true;
+    }
+
+    public boolean selectQuaternary(String key){
+        int index = indexOfKey(quaternaryKeys, key);
+        if(index < 0 || quaternaryReadings == null || index >= quaternaryReadings.length || quaternaryReadings[index] == null){
+            return false;
+        }
+        quaternaryReading = quaternaryReadings[index];
+        return true;
     }
 
     /**
